A malformed BI upload is only noticed halfway through processing. A missing or bad tipoAlteracao, arquivoBI, tipoBi, nodos or idNodo surfaces as a bare NumberFormatException or NullPointerException, often with the message "null". By then the import may already be saved, with a fresh control number. An idNodo that matches no node is not refused at all. I want every required field checked before anything is saved, with a clear Portuguese message naming what is missing or invalid. A rejected message should leave no import record behind, and well-formed messages should behave exactly as today.

Today processarRecebimentoBI reads the header fields and immediately does new Short(tipo) on tipoAlteracao. A missing element therefore throws a NumberFormatException whose message is "null", and that happens even when nrVersaoEstruturaBI is also absent. The comment above that line admits as much. The structure-version checks come next, and then the import is looked up or built. For a new import, getNumeroControle computes the next control number, and the import is passed to saveOrUpdate. Only after that does the code parse tipoBi, walk nodos, and call root.getChildText("arquivoBI").getBytes(). Any problem in those later fields shows up after the import has been saved or updated.

That is the real weakness. The repository-level fields are only trusted after the import has been persisted. If tipoBi is "abc", the caller gets an ExceptionService wrapping 'For input string: "abc"', with no hint of which field was wrong. If arquivoBI is missing, the message is null. If nodos is missing, getNodos dereferences null. An idNodo that names no stored Nodo is worse: findByPrimaryKey probably returns null, that null goes into the repository's node list, and the failure (if any) comes later and far from its cause. Whether the saved import survives such a failure depends on transaction handling outside this class. Either way, the control number allocation and the saveOrUpdate have already run for a message that was never going to succeed.

My approach has two steps. First, check every field the message needs in all cases, before any lookup. Second, check the fields needed only for a new repository just before the import is saved, at the point where I can already tell whether a new repository is coming. I also considered validating everything up front in one pass. tipoBi and nodos are not always required, though. When tipoAlteracao is 2 and the named repository exists, the current code never reads them, and a message that omits them is legitimate today. Requiring them always would reject valid updates.

The first check is a validarCabecalho method, called right after the root element is obtained. It refuses a blank or absent nrVersaoEstruturaBI with the existing text "Nr. Versao estrutura do BI nao informado.". It refuses non-numeric text with "Nr. Versao estrutura do BI invalido: " plus the value. It refuses versions below 2 with the existing "nao e mais compativel com o repositorio." text. It then requires tipoAlteracao to be present and numeric. When the type is 2 and numeroVersaoRep is non-blank, it requires that number to parse as a Long. Finally it requires arquivoBI to be present. The version checks move out of the body, so the inner "< 2" block goes away and the comment on the outer if is rewritten. That if and its else stay, but the else can no longer be reached and now serves only as a safeguard. The comment claiming that tipoAlteracao is parsed before the version check is no longer true, so it goes as well.

Each check parses the raw text exactly as the later code does: new Integer, new Short and new Long without trimming. Anything validation accepts therefore parses identically afterwards, and nothing downstream changes for good input. An empty arquivoBI element gives the empty string, which today becomes an empty byte array. I only require the element to exist, so that case keeps working.

The numeroVersaoRep check applies only when tipoAlteracao is 2, because no other type ever reads that field. Currently, a garbage number sent with type 2 to an import with no repositories is never parsed, since getRepositorioBI's loop does not run, and a new repository is silently created. After the change such a message is refused with "Nr. Versao do repositorio invalido: ...". That message was never correct input, so I accept this as part of the stricter contract.

For the second check, just before saveOrUpdate, I ask a new isRepositorioExistente helper whether the message will reuse a repository. It answers false unless tipoAlteracao is 2 and numeroVersaoRepE is non-blank, and otherwise it runs the same getRepositorioBI search on the import in hand. An import created during this call carries an empty LinkedList, so the answer for it is always false, which matches what the post-save lookup would conclude. If no repository will be reused, I read tipoBi through a new getTipoBi helper and resolve the nodes through getNodos, and keep both results in locals declared next to imp, rep and ver.

getTipoBi reports "Tipo do BI nao informado." or "Tipo do BI invalido: " plus the value. getNodos itself becomes stricter. A missing nodos element gives "Nodos do BI nao informados.", a blank idNodo gives "Id do nodo nao informado.", a non-numeric one gives "Id do nodo invalido: ...", and an id with no stored Nodo gives "Nodo nao encontrado: ...". Its only caller is the repository-creation path, so those checks cannot affect messages that reuse a repository. A nodos element with no children still yields an empty list, as today.

I keep the post-save getRepositorioBI lookup rather than reusing the pre-save answer. The existing comment says the instance returned by saveOrUpdate replaces the local one for everything that follows, and a repository found on the pre-save instance may not be the right object to attach the new version to. If the two lookups disagree, the creation branch has no precomputed values. To be safe there, the creation branch uses the precomputed tipoBi and nodos when they exist and otherwise falls back to getTipoBi and getNodos. The same validation then happens, just later. I expect this fallback never to run in practice, but it keeps the creation branch correct without relying on that expectation.

Example one: nrVersaoEstruturaBI "3", tipoAlteracao "1", an unknown serial, and tipoBi "abc". Today a new import is built, receives the next control number, and goes through saveOrUpdate. Then new Short("abc") fails with 'For input string: "abc"'. With the change, validarCabecalho passes and the import is built in memory. Since type 1 never reuses a repository, getTipoBi runs before saveOrUpdate and throws "Tipo do BI invalido: abc". Nothing has been saved, and receiveAndProcessBI wraps it as an ExceptionService with that same message.

Example two: a message with no nrVersaoEstruturaBI and no tipoAlteracao. Today the caller gets an ExceptionService wrapping a NumberFormatException with message "null", from parsing tipoAlteracao before the version check. After the change it gets "Nr. Versao estrutura do BI nao informado.", because the version is now checked first. A message with nrVersaoEstruturaBI "3" and tipoAlteracao "2", pointing at an existing repository 4 and carrying arquivoBI but no tipoBi or nodos, still passes. isRepositorioExistente finds repository 4, nothing repository-specific is read, and a new version is appended as before.

Callers see the same ExceptionService type; only the messages become specific, and the failures happen earlier. The calling web service hands the message straight to receiveAndProcessBI and gets back either the response XML or an ExceptionService, and that contract is unchanged. The response built by buildResposta, the numbering rules for control, repository and version numbers, and the stored content of a successful upload are all unchanged.

A test should confirm several things. A missing structure version gives the "nao informado" message even when tipoAlteracao is also missing. Version "1" gives the incompatibility text. A non-numeric tipoAlteracao, tipoBi or idNodo each name the bad value. An unknown idNodo is refused. A refused type-1 message for an unknown serial leaves no ImportacaoBi and does not advance the control number. A type-2 message for an existing repository still succeeds without tipoBi and nodos.

@@ -80,26 +80,24 @@
         builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Document d = builder.build(new StringReader(msg));
         Element root = d.getRootElement();
+        // The fields every message needs are checked before anything is looked up or saved, so a
+        // malformed message is refused with a descriptive ExceptionService and leaves no record.
+        validarCabecalho(root);
 
         String serialLocalBI = root.getChildText("serialLocalBI");
         String nrVersaoEstruturaBI = root.getChildText("nrVersaoEstruturaBI");
         String numeroVersaoRepE = root.getChildText("numeroVersaoRep");
         String tipo = root.getChildText("tipoAlteracao");
-        // Parsed before the structure-version check, so a missing or non-numeric tipoAlteracao
-        // throws NumberFormatException even when nrVersaoEstruturaBI is also absent.
         Short tipoAlteracao = new Short(tipo);
 
         ImportacaoBi imp = null;
         RepositorioBi rep = null;
         VersaoRepositorioBI ver = null;
-        // A blank or absent structure version is rejected in the else branch; everything below
-        // runs only when it is present.
+        Short tipoBi = null;
+        List<Nodo> nodos = null;
+        // validarCabecalho has already refused a blank, non-numeric or too old structure version,
+        // so the else branch is only a safeguard.
         if (nrVersaoEstruturaBI != null && nrVersaoEstruturaBI.trim().length() != 0) {
-            // Structure versions below 2 are refused; non-numeric text throws
-            // NumberFormatException here instead.
-            if (new Integer(nrVersaoEstruturaBI) < 2) {
-                throw new ExceptionService("Nr. Versao estrutura do BI nao e mais compativel com o repositorio.");
-            }
             // Without a non-blank serial no lookup is made, so a new import record is created.
             if (serialLocalBI != null && serialLocalBI.trim().length() > 0) {
                 imp = getImportacaoBI(serialLocalBI);
@@ -111,6 +109,13 @@
                 imp.setSerialLocalBI(serialLocalBI);
                 imp.setNumeroControle(getNumeroControle());
                 imp.setDescricao(descricao);
+            }
+            // When the message is going to create a repository, its type and nodes are resolved
+            // before the import is saved, so a bad tipoBi or an unknown idNodo neither leaves a new
+            // import behind nor consumes a control number.
+            if (!isRepositorioExistente(tipoAlteracao, numeroVersaoRepE, imp)) {
+                tipoBi = getTipoBi(root);
+                nodos = getNodos(root.getChild("nodos"));
             }
             // The import is saved or updated before the repository is resolved, and the returned
             // instance replaces the local one for everything that follows.
@@ -134,8 +139,10 @@
                 rep.setImportacaoBi(imp);
                 rep.setNomeBi(nome);
                 rep.setPessoaResponsavel(resp);
-                rep.setTipoBi(new Short(root.getChildText("tipoBi")));
-                rep.setNodos(getNodos(root.getChild("nodos")));
+                // Normally resolved before the import was saved; read here only when the lookup
+                // after saving no longer finds the repository seen before it.
+                rep.setTipoBi(tipoBi != null ? tipoBi : getTipoBi(root));
+                rep.setNodos(nodos != null ? nodos : getNodos(root.getChild("nodos")));
                 // Overrides the 1 set above. It is computed before the new repository joins the
                 // import's list, so it is one past the highest existing number with a floor of 1:
                 // existing repositories 2 and 5 give 6, an import with none gives 2.
@@ -185,6 +192,49 @@
     }
 
     /**
+     * Checks the fields every message needs: the structure version must be present, numeric and
+     * at least 2, the alteration type must be present and numeric, a non-blank repository number
+     * sent with type 2 must be numeric, and the file text must be present. Example:
+     * nrVersaoEstruturaBI "1" is refused as incompatible, tipoAlteracao "x" as invalid.
+     */
+    private void validarCabecalho(Element root) throws ExceptionService {
+        String nrVersaoEstruturaBI = root.getChildText("nrVersaoEstruturaBI");
+        if (nrVersaoEstruturaBI == null || nrVersaoEstruturaBI.trim().length() == 0) {
+            throw new ExceptionService("Nr. Versao estrutura do BI nao informado.");
+        }
+        Integer nrVersaoEstrutura;
+        try {
+            nrVersaoEstrutura = new Integer(nrVersaoEstruturaBI);
+        } catch (NumberFormatException e) {
+            throw new ExceptionService("Nr. Versao estrutura do BI invalido: " + nrVersaoEstruturaBI, e);
+        }
+        if (nrVersaoEstrutura < 2) {
+            throw new ExceptionService("Nr. Versao estrutura do BI nao e mais compativel com o repositorio.");
+        }
+        String tipo = root.getChildText("tipoAlteracao");
+        if (tipo == null || tipo.trim().length() == 0) {
+            throw new ExceptionService("Tipo de alteracao nao informado.");
+        }
+        Short tipoAlteracao;
+        try {
+            tipoAlteracao = new Short(tipo);
+        } catch (NumberFormatException e) {
+            throw new ExceptionService("Tipo de alteracao invalido: " + tipo, e);
+        }
+        String numeroVersaoRepE = root.getChildText("numeroVersaoRep");
+        if (tipoAlteracao == 2 && numeroVersaoRepE != null && numeroVersaoRepE.trim().length() > 0) {
+            try {
+                new Long(numeroVersaoRepE);
+            } catch (NumberFormatException e) {
+                throw new ExceptionService("Nr. Versao do repositorio invalido: " + numeroVersaoRepE, e);
+            }
+        }
+        if (root.getChildText("arquivoBI") == null) {
+            throw new ExceptionService("Arquivo do BI nao informado.");
+        }
+    }
+
+    /**
      * Scans the import's repositories for the highest numeroVersao starting from 1 and returns it
      * plus one; a null list counts as empty.
      */
@@ -225,6 +275,17 @@
         return null;
     }
 
+    /**
+     * True only when alteration type 2 names a non-blank repository number that the import's
+     * loaded repositories already hold; an import created in this call never has one.
+     */
+    private boolean isRepositorioExistente(Short tipoAlteracao, String numeroVersaoRepE, ImportacaoBi imp) throws NumberFormatException, ExceptionDatabase {
+        if (tipoAlteracao != 2 || numeroVersaoRepE == null || numeroVersaoRepE.trim().length() == 0) {
+            return false;
+        }
+        return getRepositorioBI(numeroVersaoRepE, imp) != null;
+    }
+
     private ImportacaoBi getImportacaoBI(String serialLocalBI) throws NumberFormatException, ExceptionDatabase {
         return (ImportacaoBi) CoreDAOFactory.getInstance().getDAOImportacaoBi().findByCriteriaUniqueResult("serialLocalBI", serialLocalBI, 0);
     }
@@ -233,15 +294,43 @@
         return new AuxRecProcessPessoaXML().getPessoaResponsavel(root);
     }
 
+    private Short getTipoBi(Element root) throws ExceptionService {
+        String tipoBi = root.getChildText("tipoBi");
+        if (tipoBi == null || tipoBi.trim().length() == 0) {
+            throw new ExceptionService("Tipo do BI nao informado.");
+        }
+        try {
+            return new Short(tipoBi);
+        } catch (NumberFormatException e) {
+            throw new ExceptionService("Tipo do BI invalido: " + tipoBi, e);
+        }
+    }
+
     /**
      * Each child of nodos yields one Nodo, loaded by the Long parsed from its idNodo text, in
-     * document order.
+     * document order. A missing nodos element, a blank or non-numeric idNodo and an id with no
+     * stored Nodo are refused with an ExceptionService naming the offending value.
      */
     private List<Nodo> getNodos(Element nodos) throws NumberFormatException, ExceptionService, ExceptionDatabase {
+        if (nodos == null) {
+            throw new ExceptionService("Nodos do BI nao informados.");
+        }
         List<Nodo> ret = new ArrayList<Nodo>();
         for (Element el : nodos.getChildren()) {
             String idNodo = el.getChildText("idNodo");
-            Nodo nod = (Nodo) CoreDAOFactory.getInstance().getDAONodo().findByPrimaryKey(new Long(idNodo));
+            if (idNodo == null || idNodo.trim().length() == 0) {
+                throw new ExceptionService("Id do nodo nao informado.");
+            }
+            Long id;
+            try {
+                id = new Long(idNodo);
+            } catch (NumberFormatException e) {
+                throw new ExceptionService("Id do nodo invalido: " + idNodo, e);
+            }
+            Nodo nod = (Nodo) CoreDAOFactory.getInstance().getDAONodo().findByPrimaryKey(id);
+            if (nod == null) {
+                throw new ExceptionService("Nodo nao encontrado: " + idNodo);
+            }
             ret.add(nod);
         }
         return ret;
